getPointPath produces a string with a leading underscore whenever point1 is missing but a later corner point is set. For example, it can return "_30_40_50_60". Anything that splits this path on underscores then gets an empty first value. Underscores should only ever sit between values. Paths where point1 is present, or all four points are present, must stay exactly as they are today.

getPointPath builds the path from point1 to point4 and skips any null point. Only the point1 branch appends its x and y without a separator. Every later branch unconditionally starts with "_". That assumes point1 always wrote something first. When point1 is null, the first point that actually gets written still carries its separator, so the result starts with an underscore. The method's own comment documents this. It says a null point1 with point2 at (30,40) gives text starting with "_30_40". That describes the flaw rather than justifying it. The string is meant to be an underscore-joined list of coordinates, and a leading separator makes the first field empty. Any reader that splits and parses the values would probably choke on it.

The cause is that the decision to emit a separator is tied to which point is being written, not to whether anything has been written yet. I want to move that decision into one small private static helper. It appends a point's x and y and puts "_" in front only when the builder is already non-empty. getPointPath then calls it four times in order. This also removes four nearly identical branches, which is where the inconsistency came from. Another option is to write a placeholder such as 0_0 for a null point so positions never shift. I am not doing that, because it changes which values appear in the path, not just the separators. Other code may rely on the current values. A new record from createPaperCoordinatesData already carries explicit (0,0) points, so code that wants fixed positions already gets them that way.

Here are some inputs under both versions. Take point1 null, point2 (30,40), point3 (50,60) and point4 null. Today the result is "_30_40_50_60". With the helper it becomes "30_40_50_60". Now take all four points set to (10,20), (30,40), (50,60) and (70,80). Both versions give "10_20_30_40_50_60_70_80", because the builder is non-empty before every point after the first. With only point1 set, both give "10_20". With all four null, both give an empty string, since the helper appends nothing for a null point. A record from createPaperCoordinatesData still yields "0_0_0_0_0_0_0_0", so the comment there stays true.

The only visible difference for callers is the missing leading underscore when point1 is null and some later point is set. The result never ends in a trailing underscore, and no doubled underscores appear when a middle point is null. The doc comment on getPointPath has to be rewritten, because its description of the leading underscore would become false.

A test should check four cases. The first is the full four-point case, which must stay unchanged. The second is point1 null with later points set, which must have no leading underscore. The third is a null point in the middle, which must have no doubled separator. The fourth is all points null, which must give an empty string.

@@ -218,24 +218,16 @@
 
     /**
      * Joins the x and y of point1 to point4 with underscores, skipping any null point; e.g.
-     * (10,20),(30,40),(50,60),(70,80) gives "10_20_30_40_50_60_70_80". Every point after the first
-     * is prefixed with an underscore, so if point1 is null and point2 is (30,40) the text starts
-     * with "_30_40", and with all four null the result is empty.
+     * (10,20),(30,40),(50,60),(70,80) gives "10_20_30_40_50_60_70_80". Underscores only sit
+     * between values, so if point1 is null and point2 is (30,40) the text starts with "30_40",
+     * and with all four null the result is empty.
      */
     public String getPointPath() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (point1 != null) {
-            stringBuilder.append(point1.x).append("_").append(point1.y);
-        }
-        if (point2 != null) {
-            stringBuilder.append("_").append(point2.x).append("_").append(point2.y);
-        }
-        if (point3 != null) {
-            stringBuilder.append("_").append(point3.x).append("_").append(point3.y);
-        }
-        if (point4 != null) {
-            stringBuilder.append("_").append(point4.x).append("_").append(point4.y);
-        }
+        appendPoint(stringBuilder, point1);
+        appendPoint(stringBuilder, point2);
+        appendPoint(stringBuilder, point3);
+        appendPoint(stringBuilder, point4);
         return stringBuilder.toString();
 
     }
@@ -363,4 +355,18 @@
     public void setColorBarPoints(int[] colorBarPoints) {
         this.colorBarPoints = colorBarPoints;
     }
+
+    /**
+     * Appends the x and y of a point, separated from anything already in the builder by an
+     * underscore; a null point appends nothing.
+     */
+    private static void appendPoint(StringBuilder stringBuilder, Point point) {
+        if (point == null) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("_");
+        }
+        stringBuilder.append(point.x).append("_").append(point.y);
+    }
 }
